On the two-position screen (screen 17), the Up key misbehaves. Moving up from the lower position changes nothing on screen: the up arrow stays, though the screen is back at the top. Further Up presses push the position below the top with no limit. The canvas then shows both arrows, and the player has to press Down once for every extra Up before Down does anything visible. Up should stop at the first position and redraw every time, as Down already does. The screen should only ever be in one of its two positions, each with the one arrow that fits it.

Screen 17 keeps its position in scrollIndex, which starts at 1. In keyPressed, the DOWN case increments the index, clamps it at 2 and always calls repaint. The UP case decrements the index with no lower bound. It calls repaint only when the result is below 1. paint then draws the arrows from the index: at 1 only the down arrow, at 2 or more only the up arrow, and for anything below 1 both arrows.

That arrangement produces two visible faults. Starting at 2 and pressing UP sets the index to 1 but skips repaint, so the up arrow stays on screen though the position is now the top. The canvas is only redrawn if something else triggers it. The other fault is that nothing stops UP from going further. A second UP gives 0, which repaints with both arrows, though the screen has only two positions. Every further UP goes deeper negative and repaints with both arrows. DOWN then has to climb back through all those values, and for each value below 1 the screen still shows both arrows. So the lower position can be several presses away, with no sign of how many.

As an example, take the index at 2 and press UP, UP, UP, then DOWN. Today the sequence gives 1 with no repaint and the up arrow still drawn, then 0 with both arrows, then -1 with both arrows again, then 0 with both arrows again. After the fix the same keys give 1 with the down arrow drawn, 1 again, 1 again, then 2 with the up arrow. That mirrors what DOWN already does at the other end: from 2, a further DOWN keeps 2 and repaints.

The cause is that the two cases in the switch are not symmetric. DOWN has a bound and an unconditional repaint, while UP has neither. Its repaint is tied to the very condition that should have been a clamp. The fix is to give UP the same shape as DOWN: decrement, clamp at 1, then always repaint. I prefer this to making the repaint condition smarter. For example, repainting only when the index changed would save a redundant repaint when UP is pressed at the top. It would also make the two cases differ again, and DOWN already repaints when it is at its bound without harm.

Once the index can only be 1 or 2, the third branch in paint, which draws both arrows for values below 1, can never run. I am folding the arrow choice into a plain two-way test: at 1 or below the down arrow, otherwise the up arrow. The test uses <= 1 rather than == 1 so that paint still draws a sensible single arrow if the index is ever set below 1 from elsewhere. It is a package-visible field, so that is possible. The old "both arrows" output only ever appeared in the faulty state, so no legitimate screen loses anything. The arrow positions, the clip handling for the command buttons and the rest of paint stay as they are.

The comments have to follow. The field comment on scrollIndex says that DOWN raises it and never above 2, and says nothing about UP. It should state that the value stays between 1 and 2. The comment above the arrow drawing describes the three-way split, including the "below 1" case, and needs to describe the two-way one. The comment above the screen 17 switch says that UP has no lower bound and repaints only below 1. It must be rewritten to state both clamps and the repaint on every key.

Edge cases: pressing UP at 1 leaves the index at 1 and repaints, which is harmless. Pressing DOWN at 2 is unchanged. The select and right-key forwarding that follows the switch does not depend on scrollIndex, so it works as before. Screen 0 handling is in a separate branch and is untouched. Whether the index should also reset to 1 when screen 17 is shown again is a separate question. Nothing here relies on that, so I leave it alone.

A test should pin down that, from 2, a single UP lands on 1 and requests a repaint. Repeated UPs should never take the index below 1, and one DOWN after any number of UPs should reach 2. For paint, a test should check that index 1 draws only the down arrow and index 2 only the up arrow.

@@ -58,7 +58,8 @@
      */
     int frameCount = 0;
     /**
-     * Position on screen 17: DOWN raises it but never above 2, and paint picks the arrows from it.
+     * Position on screen 17, always 1 or 2: UP lowers it but never below 1, DOWN raises it but
+     * never above 2, and paint picks the arrows from it.
      */
     int scrollIndex = 1;
     Command selectCommand = new Command("Select", Command.OK, 2);
@@ -339,16 +340,13 @@
                 }
 
                 graphics.drawImage(this.backgroundImage, 0, 0, 0);
-                // At scrollIndex 1 only the down arrow is shown and at 2 or more only the up
-                // arrow. Below 1 both arrows are shown.
-                if (this.scrollIndex == 1) {
+                // At scrollIndex 1 only the down arrow is shown and at 2 only the up arrow, so
+                // each position shows the one arrow that leads to the other position.
+                if (this.scrollIndex <= 1) {
                     // Arrow x is 225 (240 minus 15); the down arrow's bottom edge sits at y 302.
                     graphics.drawImage(this.downArrowImage, this.midlet.screenWidth - this.arrowOffsetX, this.screenHeight - this.arrowOffsetBottom, Graphics.BOTTOM | Graphics.LEFT);
-                } else if (this.scrollIndex >= 2) {
-                    graphics.drawImage(this.upArrowImage, this.midlet.screenWidth - this.arrowOffsetX, this.upArrowY, Graphics.BOTTOM | Graphics.LEFT);
                 } else {
                     graphics.drawImage(this.upArrowImage, this.midlet.screenWidth - this.arrowOffsetX, this.upArrowY, Graphics.BOTTOM | Graphics.LEFT);
-                    graphics.drawImage(this.downArrowImage, this.midlet.screenWidth - this.arrowOffsetX, this.screenHeight - this.arrowOffsetBottom, Graphics.BOTTOM | Graphics.LEFT);
                 }
 
                 graphics.setColor(0, 255, 0);
@@ -417,14 +415,16 @@
                 return;
             }
         } else if (this.midlet.screenId == 17) {
-            // UP has no lower bound and repaints only once the index drops below 1. DOWN clamps at
-            // 2: from 1, DOWN gives 2 and a second DOWN keeps 2.
+            // UP clamps at 1 and DOWN clamps at 2: from 2, UP gives 1 and a second UP keeps 1;
+            // from 1, DOWN gives 2 and a second DOWN keeps 2. Both repaint so the arrows follow.
             switch (this.getGameAction(keyCode)) {
                 case Canvas.UP:
                     --this.scrollIndex;
                     if (this.scrollIndex < 1) {
-                        this.repaint();
-                    }
+                        this.scrollIndex = 1;
+                    }
+
+                    this.repaint();
                     break;
                 case Canvas.DOWN:
                     ++this.scrollIndex;
